Seven of the web options on this adapter are plain on/off choices: PNG output, navigation, organising in a folder, VML, graphic resizing, slide animation and long file names. Today they can only be set as raw ints, so Java callers must know that PowerPoint writes "on" as -1, and a natural guess of 1 is passed along unchecked.

Let callers of the adapter class read and set these seven as true or false. On should be sent as -1 and off as 0. When reading, -1 and 1 count as on, anything else as off. The existing int methods and IWebOptions must stay as they are.

The adapter has a narrow job: it takes an option value from the Java side and hands it to the wrapped WebOptions. For an encoding or a screen size that is a reasonable contract, because those really are numbers picked from a list. For seven of the options it is awkward, because what the caller has in mind is a yes or a no, and the adapter gives no way to say so.

The cause is plain in the setters. setAllowPNG(int value) does nothing except call options.setAllowPNG(value), and setIncludeNavigation, setOrganizeInFolder, setRelyOnVML, setResizeGraphics, setShowSlideAnimation and setUseLongFileNames have the same shape. The header comment says as much: no values are converted, and the meaning of each int is whatever the wrapped object enforces. The knowledge of how to spell "on" therefore lives in every caller.

That knowledge is easy to get wrong in Java. PowerPoint's object model describes these options with its tri-state values, where true is -1 and false is 0. There is also a 1 that nominally means true, a -2 for a mixed setting and a -3 that asks for a toggle. Someone coming from C or Java reaches for 1, and nothing in this class corrects them or even hints at the convention.

Take a caller who wants PNG images allowed and writes setAllowPNG(1). The present line forwards 1 exactly as given, and whether that works depends on how the wrapped object treats it, which I would have to check. With a boolean method the same caller writes allowPNG(true), and the wrapped object receives -1, the documented value. allowPNG(false) sends 0.

Reading has the mirror problem. A caller comparing an int with 1 misses the usual -1, and a caller testing for non-zero treats the mixed value -2 as on. I want one rule in one place: -1 and 1 are on, everything else is off. So isPNGAllowed() gives true when the wrapped object reports -1, true when it reports 1, and false for both 0 and -2.

Counting -2 as off deserves a second thought, because it loses a distinction. Throwing would be the stricter choice, but a query about a setting is a poor place for a surprise exception, and a mixed value probably never arises for the web options of a single presentation. "Not definitely on" is a fair reading of false, and the int getters remain for anyone who needs to tell the cases apart. I will state the rule in the comment on the shared helper so that nobody has to infer it.

Accepting 1 on reading while never writing it is deliberate. If the wrapped object stores whatever int it is given, an existing caller that set 1 through the int setter leaves a 1 behind, and a boolean reader that answered false would contradict that caller's intent. On the way out there is no reason to produce anything but the canonical pair, so true always becomes -1.

The tempting shortcut is to make the existing setters smarter, for instance by turning 1 into -1 inside setAllowPNG. I reject that. The int methods promise to pass values straight through, and existing callers may rely on sending any tri-state value, including the toggle. Converting there would change results for code that works today. New methods beside the old ones leave every int call with exactly the behaviour it has.

Naming needs some care. Overloading setAllowPNG with a boolean and adding isAllowPNG would look neat, but then one bean property would have an int getter and a boolean getter, and code that inspects beans by reflection could pick either. I prefer verbs that read well by themselves: allowPNG, includeNavigation, organizeInFolder, relyOnVML, resizeGraphics, showSlideAnimation and useLongFileNames, each with a matching question such as isNavigationIncluded or isUsingLongFileNames. No existing property name acquires a second type.

The methods belong on the class and not on IWebOptions for now. Adding abstract methods to the interface would break any other implementation of it, and that is a separate decision. The cost is real: the presentation adapter hands out a new WebOptionsImpl when there are web options and null when there are none, and its return type is probably the interface, so a caller there would need a cast to reach the boolean methods. Construction is untouched, so that code keeps compiling and gets the same object. I will say in the header comment that the boolean methods are not part of IWebOptions.

Two small static helpers carry the translation, one for each direction, with named constants for -1, 0 and 1. Writing the comparison seven times would invite one copy to drift, and bare literals would hide the fact that on is negative. The helpers stay private, because they describe how this adapter talks to PowerPoint and are not a general utility. An enum for the tri-state would be heavier than the need, since the public side only ever deals in true and false.

The new methods go directly to the wrapped object, just as the int setters do, and keep nothing of their own. That matters because the comment on the options field promises that it is the sole state and that several adapters over one WebOptions share their settings. A value written with relyOnVML(true) on one adapter is therefore asked for afresh by isRelyingOnVML() on another. The constants are static and fixed, so that promise holds. A null wrapped object fails in the new methods with the same NullPointerException as any other call.

The header comment does have to change. Its claim that no values are converted becomes false once booleans are translated, so I reword it to say that this translation is the only conversion and that nothing is cached or validated. The remark that the ranges and meanings of the int settings belong to the wrapped object still holds and stays. Encoding, frame colours and the other list-valued options get no boolean form, because they are not yes/no questions.

A test should use a stand-in for the wrapped object that records what it receives, if the type permits that. For each of the seven options it should check that true arrives as -1 and false as 0, and that the call reaches the right option, since a mistyped target among near-identical methods is the likeliest mistake. For reading it should feed -1, 1, 0 and -2 and expect true, true, false and false. One more case should pass 1 through an int setter and confirm that it still arrives as 1, which pins down that the old path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vba.powerpoint WebOptions object to IWebOptions by forwarding each int or string option
- * to the wrapped object unchanged. No values are converted, cached or validated here, so the
- * ranges and meanings of the int settings are whatever the wrapped WebOptions enforces. The folder
+ * to the wrapped object unchanged. The seven on/off options also have boolean methods, which are
+ * not part of IWebOptions and translate to and from the tri-state ints that PowerPoint uses. That
+ * translation is the only conversion here, and nothing is cached or validated, so the ranges and
+ * meanings of the int settings are whatever the wrapped WebOptions enforces. The folder
  * suffix is read-only through this adapter; UseDefaultFolderSuffix is the only way to change it
  * here.
  */
@@ -20,6 +22,18 @@
     private WebOptions options;
     
     /**
+     * PowerPoint expresses an on/off option as a tri-state int in which on is -1, not 1.
+     */
+    private static final int TRI_STATE_TRUE = -1;
+    
+    private static final int TRI_STATE_FALSE = 0;
+    
+    /**
+     * The other int that means on. It is recognised when read and never written.
+     */
+    private static final int TRI_STATE_C_TRUE = 1;
+    
+    /**
      * A null argument is stored as is, and every later call then throws NullPointerException.
      */
     public WebOptionsImpl(WebOptions o) 
@@ -37,6 +51,19 @@
     public void setAllowPNG(int value) 
     {
         options.setAllowPNG(value);
+    }
+    
+    /**
+     * Tells whether PNG may be used as an image format in the saved web page.
+     */
+    public boolean isPNGAllowed() 
+    {
+        return isOn(options.getAllowPNG());
+    }
+    
+    public void allowPNG(boolean on) 
+    {
+        options.setAllowPNG(toTriState(on));
     }
     
     @Override
@@ -97,6 +124,19 @@
         options.setIncludeNavigation(value);
     }
     
+    /**
+     * Tells whether the saved web page includes slide navigation.
+     */
+    public boolean isNavigationIncluded() 
+    {
+        return isOn(options.getIncludeNavigation());
+    }
+    
+    public void includeNavigation(boolean on) 
+    {
+        options.setIncludeNavigation(toTriState(on));
+    }
+    
     @Override
     public int getOrganizeInFolder() 
     {
@@ -109,6 +149,19 @@
         options.setOrganizeInFolder(value);
     }
     
+    /**
+     * Tells whether supporting files go into a separate folder beside the web page.
+     */
+    public boolean isOrganizedInFolder() 
+    {
+        return isOn(options.getOrganizeInFolder());
+    }
+    
+    public void organizeInFolder(boolean on) 
+    {
+        options.setOrganizeInFolder(toTriState(on));
+    }
+    
     @Override
     public int getRelyOnVML() 
     {
@@ -121,6 +174,19 @@
         options.setRelyOnVML(value);
     }
     
+    /**
+     * Tells whether drawings are left to VML instead of being saved as image files.
+     */
+    public boolean isRelyingOnVML() 
+    {
+        return isOn(options.getRelyOnVML());
+    }
+    
+    public void relyOnVML(boolean on) 
+    {
+        options.setRelyOnVML(toTriState(on));
+    }
+    
     @Override
     public int getResizeGraphics() 
     {
@@ -133,6 +199,19 @@
         options.setResizeGraphics(value);
     }
     
+    /**
+     * Tells whether slide graphics are resized to fit the browser window.
+     */
+    public boolean isResizingGraphics() 
+    {
+        return isOn(options.getResizeGraphics());
+    }
+    
+    public void resizeGraphics(boolean on) 
+    {
+        options.setResizeGraphics(toTriState(on));
+    }
+    
     @Override
     public int getScreenSize() 
     {
@@ -157,6 +236,19 @@
         options.setShowSlideAnimation(value);
     }
     
+    /**
+     * Tells whether slide animations play in the saved web page.
+     */
+    public boolean isShowingSlideAnimation() 
+    {
+        return isOn(options.getShowSlideAnimation());
+    }
+    
+    public void showSlideAnimation(boolean on) 
+    {
+        options.setShowSlideAnimation(toTriState(on));
+    }
+    
     @Override
     public int getTargetBrowser() 
     {
@@ -179,6 +271,33 @@
     public void setUseLongFileNames(int value) 
     {
         options.setUseLongFileNames(value);
+    }
+    
+    /**
+     * Tells whether the files of the saved web page may have long names.
+     */
+    public boolean isUsingLongFileNames() 
+    {
+        return isOn(options.getUseLongFileNames());
+    }
+    
+    public void useLongFileNames(boolean on) 
+    {
+        options.setUseLongFileNames(toTriState(on));
+    }
+    
+    /**
+     * Any value other than the two that mean on, a mixed setting included, counts as off. Callers
+     * that must tell those values apart can use the int getters.
+     */
+    private static boolean isOn(int triState) 
+    {
+        return triState == TRI_STATE_TRUE || triState == TRI_STATE_C_TRUE;
+    }
+    
+    private static int toTriState(boolean on) 
+    {
+        return on ? TRI_STATE_TRUE : TRI_STATE_FALSE;
     }
     
     @Override
